The native ad frame and its media view are sized by the same "units per 1280 screen pixels" rule, but the read-params, compute, write-params steps are written out twice. Both heights should come from one shared sizing rule so they cannot drift apart.

Two ad views get their height from the screen today. In onCreate, the nativeads container takes its layout params, sets height to nativeAdHeightUnit * screenHeight / 1280 and writes them back. In populateAdView, the ad_media view repeats the same three steps with mediaHeightUnit. The 1280 reference height and the integer arithmetic are therefore written in two places, each with its own worked example in a comment. If the reference height or the rounding ever changes, both copies have to be found and kept in step, and nothing ties them together except the comments.

I want one private method that takes a view and a unit, applies unit * screenHeight / 1280 to its layout params and sets them back. Both call sites shrink to a single call. I could instead pull out only the arithmetic as a method returning an int. That would still leave both callers fetching and re-setting layout params by hand, and that fetch-and-set repetition is the larger part of the copy. The method reads the screenHeight field, which onCreate sets before either caller runs. The ad loads asynchronously after onCreate, so by the time populateAdView is reached the field is already filled, as it is now.

The results have to stay exactly the same. On a 1920-pixel screen the frame gets 400 * 1920 / 1280 = 600 pixels and the media view 250 * 1920 / 1280 = 375, both before and after. The multiplication still happens before the division, so truncation is unchanged. On a 1000-pixel screen, 250 * 1000 / 1280 truncates to 195 in both versions. In populateAdView the mediaView local stays, because setClickable(false) uses it later. The sizing still comes before the asset views are registered, so the order of calls on adView does not change. The adContainer local in onCreate also stays, typed as before, and is passed to the method as a View.

The worked example moves into the method's doc comment, and the call sites keep a short note. A test could check that after onCreate the nativeads params hold 600 on a 1920-pixel display, and that populateAdView gives the media view 375.

@@ -145,10 +145,8 @@
         }
 
         RelativeLayout adContainer = findViewById(R.id.nativeads);
-        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
-        // Integer math, e.g. on a 1920-pixel screen: 400 * 1920 = 768000, / 1280 = 600 pixels.
-        containerParams.height = nativeAdHeightUnit * screenHeight / 1280;
-        adContainer.setLayoutParams(containerParams);
+        // 400 pixels per 1280 of screen height, e.g. 600 pixels on a 1920-pixel screen.
+        setScaledHeight(adContainer, nativeAdHeightUnit);
 
         // The ad unit id comes from string resources; both listeners get this activity so they can
         // act on it.
@@ -209,12 +207,20 @@
         photoView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets the view's height to unit pixels per 1280 screen pixels. Integer math, e.g. on a
+     * 1920-pixel screen: 400 * 1920 = 768000, / 1280 = 600 pixels.
+     */
+    private void setScaledHeight(View view, int unit) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = unit * screenHeight / 1280;
+        view.setLayoutParams(params);
+    }
+
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
         // Same scale as the frame, e.g. 250 * 1920 / 1280 = 375 pixels on a 1920-high screen.
-        mediaParams.height = mediaHeightUnit * screenHeight / 1280;
-        mediaView.setLayoutParams(mediaParams);
+        setScaledHeight(mediaView, mediaHeightUnit);
 
         // Registering each asset view lets the SDK attribute clicks and impressions to it.
         adView.setMediaView(adView.findViewById(R.id.ad_media));
